A task list response that brings no usable list is handled badly. When the body is empty, or the server answers with an unsuccessful result, nothing is posted, so a subscriber waiting for the task list never hears that the request is over. An unsuccessful answer also overwrites the saved task_config, destroying the last good copy. A result that claims success but holds no list is saved too, and then breaks processing.

All these cases should give subscribers the same error result that a failed request gives, and should leave task_config untouched. The token status check must still run for every parsed result, and good lists must behave as today.

Two of the callback's outputs matter here: it tells subscribers how the task list request ended, and it keeps the raw response in task_config. Both go wrong on an unsuccessful result. The header comment says so openly: an empty body or a parsed but unsuccessful result posts nothing, and the raw text is written for any parsed result. These are written down as behaviour, but I don't think they are behaviour anyone wants.

The cause is the order and shape of the branches. Once parse is non-null, the code sets sOriginData, writes the file, and only then asks parse.isSuccess(). If that is false it hits a bare return, after the damage to the file and without any post. The empty body has its own bare return near the end of the method. Only a null parse and a result code other than 1 reach a setError() result, each through its own copy of the same three lines.

Take a concrete case: i is 1 and the body parses into a result whose isSuccess() is false. Under the present lines the token status is checked, the body replaces whatever task_config held, and the method returns with no event. Under the new lines the token status is checked, the condition on the main branch is false, control falls out of the nested blocks, and one error result is posted. The file is not opened at all, so the previous list survives.

Now take i equal to 1 with an empty string. Today the method reaches the bare return and subscribers get nothing; afterwards it falls through to the same error result. With i equal to 0 nothing changes: the error result is posted from the same three lines at the bottom as before. A body that doesn't parse also still gets an error result, only from those shared lines instead of its own copy.

There is a third case close to these. The loop runs over parse.data without asking whether it is there. If the server reports success but leaves the list out, data is probably null after parsing, in which case the file is overwritten first and then the loop throws, again with no event. Guarding only the loop would be wrong, because an incomplete response would still be saved and then announced as a good one. For the purpose of this callback, such a response is simply not a task list, so it belongs with the failures. An empty but present list is different: it is a valid answer, and it stays on the success path.

So I want a single question asked before anything is stored: is this a successful result that holds a list? A small private method, hasTaskList, answers it, including the null parse. When it says yes, the branch runs as it does now, in the same order: raw text, file, database, post. When it says no, nothing in that branch runs. The old check in the middle then has no purpose, and its comment about saving unsuccessful results would be false, so both go.

The smaller alternative is to put a post in front of each bare return and move the file write below the success check. That works for an empty body and an unsuccessful result, but it leaves four separate exits that each have to remember to post, and two of them are silent today. Letting every failure fall through to one post at the bottom means a later branch cannot forget it.

I also considered posting the unsuccessful parse itself, since it carries the server's status. Subscribers never receive such an object from here, whereas they already receive the setError() form for failed requests. Using the known form is the safer choice. The status is not wasted, because AccessTokenResult.checkToken still sees it before the new condition. It should still be checked that a subscriber does not show two messages when checkToken reacts to a bad token and the error result follows.

One side effect deserves a mention: sOriginData is no longer set for an unsuccessful result. Its name suggests a static field, and if it is one, it now keeps the last good text just as the file does, which is consistent. This callback is passed to the request for the /task/taskToList address, and neither its constructor nor onResult changes its signature, so that call is unaffected.

Tests should pin the event and the file together. With a known text already in task_config, an empty body, an unsuccessful result and a success without a list should each give exactly one error result and leave that text alone. The unsuccessful case should also confirm that the token check ran. A good list should replace the file and post the parsed result once, with no error result after it, which guards the return that keeps success from falling through to the bottom. An empty list should count as good.

@@ -1,9 +1,10 @@
 /*
- * Processes the task list response. A parsed result has its token status checked and is written
- * raw to a task_config file in the storage directory. If it is successful, each task's id and pace
- * count are stored in the task database and the result is posted on the EventBus. An unparseable
- * body or a result code other than 1 posts an error result instead; an empty body or a parsed but
- * unsuccessful result posts nothing.
+ * Processes the task list response. A parsed result has its token status checked. If it is
+ * successful and holds a task list, the raw response is written to a task_config file in the
+ * storage directory, each task's id and pace count are stored in the task database and the result
+ * is posted on the EventBus. Every other outcome (a result code other than 1, an empty or
+ * unparseable body, an unsuccessful result, a result without a list) posts an error result
+ * instead and leaves task_config and the task database as they were.
  */
 package app.task.system;
 
@@ -33,6 +34,13 @@
         manager = taskManager;
     }
 
+    /**
+     * Handles the end of a task list request. Subscribers are told about failures as well as
+     * successes: they get either the parsed task list or an error result.
+     *
+     * @param i   the result code; only 1 comes with a response body
+     * @param obj the response body, a String when the result code is 1
+     */
     @Override
     public void onResult(int i, Object obj) {
         if (i == 1) {
@@ -42,17 +50,14 @@
                 if (parse != null) {
                     AccessTokenResult.checkToken(parse.getStatus());
                 }
-                if (parse != null) {
+                // Nothing is stored before this check, so a response without a usable list cannot
+                // replace the last good one in task_config.
+                if (hasTaskList(parse)) {
                     parse.sOriginData = str;
                     Objects.requireNonNull(com.torrovex.tasksystem.TaskManager.getInstance());
                     File dir = StorageHelper.getStorageDir("", true, false);
                     // If there is no storage directory, null is passed as the path.
                     AppHelper.writeStringToFile(str, dir != null ? dir.getAbsolutePath() + File.separatorChar + "task_config" : null);
-                    // The raw response is saved before the success check, so unsuccessful results
-                    // are written to disk as well.
-                    if (!parse.isSuccess()) {
-                        return;
-                    }
                     for (TaskListResult.Data data : parse.data) {
                         TaskDbManager dbHelper = DbFactory.getTaskDbManager();
 
@@ -81,21 +86,28 @@
                             AppConfig.getInstance().putString("share_reward_value", data.gold);
                         }
                     }
-                    // Only a successful result reaches subscribers here; a parse failure goes to
-                    // the error path below.
+                    // Only a successful result with a task list reaches subscribers here; all
+                    // other outcomes fall through to the error result below.
                     EventBus.getDefault().post(parse);
                     return;
                 }
-                TaskListResult result = new TaskListResult();
-                result.setError();
-                EventBus.getDefault().post(result);
-                return;
             }
-            return;
         }
 
+        // Whatever went wrong above, subscribers get the same error result, so that nobody keeps
+        // waiting for a list that will not come.
         TaskListResult result = new TaskListResult();
         result.setError();
         EventBus.getDefault().post(result);
     }
+
+    /**
+     * Tells whether a parsed response can be used as a task list. An empty list counts as one; a
+     * result that claims success but holds no list at all does not.
+     *
+     * @param result the parsed response, or null if the body could not be parsed
+     */
+    private static boolean hasTaskList(TaskListResult result) {
+        return result != null && result.isSuccess() && result.data != null;
+    }
 }
